A land type can turn a logical field name into its database column, but going the other way is awkward. Code that holds a column name has to fetch the whole reverse map and match its upper-case keys exactly, so a name in lower case, or one qualified with the land type table name, finds nothing.

We want to ask a land type directly which logical field a column belongs to, and whether that column may be modified, whatever the letter case and with or without the table name. Columns that are not ours should be reported as unknown and not modifiable. Existing lookups must keep their results.

The mapping here is easy to use in one direction only. getDbColumnFor takes a logical name such as Desc and gives the column, and isModifiable also takes a logical name. A caller that starts from a column name has only getReverseMapping, which hands over the whole HashMap and leaves the matching to the caller.

That matching is strict. The map is keyed by column, with DESCRIPTION leading to Desc and LANDTYPECODE to LandTypeCode, and a HashMap compares strings exactly. Column names that come from a query or a file heading do not reliably arrive in upper case, and in a join they may carry the table name in front. Asking the map for description gives null today, and so does LANDTYPEMASTER.DESCRIPTION, although both plainly mean a column of this table.

Modifiability is worse from the column side. isModifiable looks the name up among the logical names and calls a method on the result straight away, so passing DESCRIPTION to it probably ends in a NullPointerException. The caller must translate first and only then ask, and must remember to handle a failed translation in between.

I add getLogicalNameFor as the counterpart of getDbColumnFor. It converts the given name to upper case, drops a leading LANDTYPEMASTER and dot if there is one, and looks up the rest in the reverse mapping. Building on getReverseMapping matters to me, because the column names then stay defined in one place and a new field becomes resolvable without a second table to maintain.

The alternative would be to make the reverse map itself tolerant, for instance with extra keys for qualified or lower-case names. I don't want that. The map is returned to callers, who may iterate over it and expect one entry per field, and extra keys would change what they see. Making isModifiable accept either kind of name is also tempting, but it would blur two sets of names that the class keeps apart, so a separate isColumnModifiable is clearer.

Two inputs show the difference. For description, the map gives null today; the new lookup turns it into DESCRIPTION, finds no table prefix and returns Desc. For LandTypeMaster.LandTypeCode, the map also gives null today; the new lookup gets LANDTYPEMASTER.LANDTYPECODE, strips the prefix and returns LandTypeCode. isColumnModifiable then passes LandTypeCode on to isModifiable, which answers false because it is the key field.

The case conversion needs a fixed locale. With the plain toUpperCase, a server running under a Turkish default locale would turn the letter i in description into a dotted capital, and the lookup would miss. Locale.ENGLISH avoids that, at the price of one import. It also means the mapped columns have to stay in upper case, so I say so in the comment inside getReverseMapping, where someone changing the keys would look.

Only the prefix of this table is removed. A name like OTHERTABLE.DESCRIPTION keeps its prefix, finds no entry and gives null, which is right: in a join, a description from another table must not be taken for ours. A schema in front of the table name, quotes or surrounding blanks are not interpreted either and also give null. An unknown column makes isColumnModifiable return false instead of failing, since a column that is not in this table cannot be changed through it. A null argument is not a column name at all, and it fails on the case conversion; I see no reason to give it a meaning.

Nothing that exists changes its result. getDbColumnFor and isModifiable keep their bodies, and getReverseMapping gets only a longer comment. LandType extends this class and takes its code and description from getLandTypeCode and getDesc, which play no part in this. What still has to be checked is that neither LandType nor MaintainablePO already declares a method with one of the two new names and a different return type; I think that is unlikely.

A test should pin down that description, DESCRIPTION and LANDTYPEMASTER.DESCRIPTION all give Desc, and that a mixed-case qualified key column gives LandTypeCode. It should check that isColumnModifiable is true for the description column, false for the key column and false for an unknown one, and that OTHERTABLE.DESCRIPTION resolves to null. Running the lower-case lookup with the default locale set to Turkish is worth a case of its own, because that mistake would never show up on most machines. A round trip through getDbColumnFor and back, for every name in getLogicalFields, would also catch a future column that is mapped in mixed case.

@@ -4,6 +4,7 @@
 import dm.persist.mmaint.MaintainablePO;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.sql.RowSet;
 
@@ -42,6 +43,11 @@
      */
     public static final String TABLE_NAME = "LANDTYPEMASTER";
 
+    /**
+     * Leading part of a column name that is qualified with the name of this table
+     */
+    private static final String TABLE_PREFIX = TABLE_NAME + ".";
+
     // The PROP constants represent names of fields as defined in bean xml
     public static final String PROP_LAND_TYPE_CODE = "LandTypeCode";
 
@@ -114,6 +120,29 @@
     }
 
     /**
+     * This method returns the logical name for the specified db column name. It
+     * is the counterpart of getDbColumnFor. The case of the letters does not
+     * matter and the column may be qualified with the name of this table, so
+     * description and LANDTYPEMASTER.DESCRIPTION both give Desc.
+     * 
+     * @param dbColumnName
+     *            : name of db column, must not be null
+     * @return : name of field as specified in xml file, or null if this table
+     *         has no such column
+     */
+    public String getLogicalNameFor(String dbColumnName) {
+        // A fixed locale is used, because under a Turkish default locale the letter i would not
+        // become a plain I.
+        String columnName = dbColumnName.toUpperCase(Locale.ENGLISH);
+
+        // The prefix of any other table is kept, so that such a column is not found.
+        if (columnName.startsWith(TABLE_PREFIX)) {
+            columnName = columnName.substring(TABLE_PREFIX.length());
+        }
+        return (String) getReverseMapping().get(columnName);
+    }
+
+    /**
      * This method return true if the field is not part of key fields and is to
      * be provided as input
      * 
@@ -126,6 +155,21 @@
     }
 
     /**
+     * This method return true if the specified db column belongs to this table
+     * and its field is modifiable. The key column LANDTYPECODE and columns
+     * unknown to this table give false.
+     * 
+     * @param dbColumnName
+     *            : name of db column, in any form that getLogicalNameFor
+     *            accepts
+     * @return : a boolean indicating whether column is modifiable or not
+     */
+    public boolean isColumnModifiable(String dbColumnName) {
+        String logicalName = getLogicalNameFor(dbColumnName);
+        return logicalName != null && isModifiable(logicalName);
+    }
+
+    /**
      * This method return the name of the property getter method for the
      * specified field
      * 
@@ -145,7 +189,8 @@
     public HashMap getReverseMapping() {
         // The map is built on the first call and then cached in a static field for all instances.
         // It is keyed by column, for example DESCRIPTION maps to Desc and LANDTYPECODE to
-        // LandTypeCode.
+        // LandTypeCode. The column names must be mapped in upper case, because getLogicalNameFor
+        // converts the name it is given to upper case before it looks here.
         String[] logicalNames = getLogicalFields();
         if (logicalNames == null) {
             return null;
